The security expiry report does not always filter by what the user selected. When a partner, region, country, security type or expiry type id cannot be found in its lookup list, the report is still built with an empty entry for that criterion. This happens when the id has surrounding whitespace or when the session lists are gone. Depending on the data access layer, the user then gets an unfiltered PDF or a crash, and an unparsable expiry date also fails outside the normal error handling. Any selection or date that cannot be resolved should lead to the action's regular error forward.

erstellen reads seven raw strings from the form. It uses nullOr to decide which of them are set. For partner, region, land, security type and expiry type it then calls findByPrimaryKey on a list and puts the result into the criteria map under a fixed key. The two dates go through Formatter.stringToTimestamp and are stored as timestamps. All of this happens before the try block. Only the DAO call, the marshalling and the PDF output are covered by the catch that returns forwardError().

The first weakness is a mismatch between the test and the lookup. nullOr trims its argument before comparing, and its own comment says this is so that " 0 " matches "0" and whitespace-only input counts as blank. The lookup, however, is done with the untrimmed variable. Take a partnerId of " 7 ". nullOr("0", " 7 ") trims to "7" and returns false, so the id counts as set. Then allePartner.findByPrimaryKey(" 7 ") searches for a key with the spaces still in it and most probably finds nothing. The same holds for the region, land, security type and expiry type ids, and for the date strings that go to stringToTimestamp.

The second weakness is what happens when a lookup finds nothing. The code never checks the result. With partner " 7 " the map ends up holding "partnernummer" mapped to null. Whether the DAO treats that as "no partner restriction" or dereferences it is up to ReportSicherheitenAblaufDAO, and I still have to check which it does. In the first case the user asked for one partner and receives a PDF covering every partner, with nothing to show that the filter was dropped. That is a wrong report, not just an error.

The third weakness is the session lists themselves. alle_partner, alle_laender, alle_sicherungstypen and alle_ablauftypen are only put into the session by anzeigen. If the session has expired, or erstellen is reached without anzeigen having run in this session, session.getAttribute returns null. The findByPrimaryKey call then throws a NullPointerException. Because this code sits before the try, the exception does not reach the catch that returns forwardError(). It leaves the action altogether. Example: sicherungId "12" with an empty session gives an uncaught NullPointerException today. After the fix it gives the error forward.

The dates have the same problem. Formatter.stringToTimestamp is called outside the try, so a malformed date either escapes the action as an exception or, if the formatter returns null for bad input, becomes a null "ablaufvon" or "ablaufbis" criterion. I do not know which of the two the formatter does, so I want to cover both.

The fix has one goal: erstellen must only pass criteria to the DAO that really correspond to what was entered. Anything it cannot resolve ends in the existing forwardError(). I considered moving the whole criteria block inside the existing try so that the catch handles everything. That would turn the NullPointerException into an error forward, but it would not catch the silent null criterion, which is the worse case. It would also tie the criteria logic to the connection handling. Explicit checks right where each value is resolved are clearer, and they keep the try block about the database and the PDF.

For the whitespace problem, I trim each form value once, where the seven variables are read. A small static helper does this and keeps null as null. This makes nullOr, findByPrimaryKey and the date parsing all see the same text. It is better than passing trimmed copies at each lookup, which would be easy to forget in one branch. nullOr itself does not change: it is public and static, other code may rely on it, and trimming an already trimmed value is harmless. Its comment about " 0 " matching "0" stays true.

For the lookups, I add a second private helper that takes the list and the id. It returns null when the list is missing and otherwise delegates to findByPrimaryKey. Every branch then casts the result as before, checks it, logs a short "Report - ..." line through Logging in the same way the method already logs its steps, and returns forwardError(). The region branch gets its list from getBenutzer(request).getRegionen() rather than the session. I route it through the same helper so all five branches behave alike.

For the dates, a third helper wraps Formatter.stringToTimestamp in a try/catch on Exception and returns null on failure. The caller treats null as invalid input and returns the error forward. Catching Exception compiles whether or not the formatter declares a checked exception. It also turns a formatter ClsAnwException into an error forward. That is intended, since bad user input should follow the same route as the other failures of this action. I leave the check on an inverted range (von after bis) out. It produces an empty report rather than a wrong one, and it belongs to a separate decision.

The order of precedence stays as it is. Partner wins over region, region over land, and only the chosen branch is looked up. A stale land id is therefore ignored when a valid partner is selected, just as it is today. Security type and expiry type are still independent of the location choice. Ids equal to "0", blank or null still add no key, and "ALLE" still disables the region filter. Valid ids without whitespace resolve exactly as before, so every report that was correct before stays the same apart from the date that setDatum stamps on each run. The map keys and the value types put under them do not change either, so the DAO contract is untouched.

Everything that returns early does so before a connection is opened and before anything is written to the response. That makes forwardError() safe there: no connection leaks, and the response has not been committed. The comments that describe the seven values as raw form strings and the partner comment about the session list have to be updated, since they would no longer be accurate.

A test should cover these cases. A partnerId of " 7 " with a list containing "7" must give a "partnernummer" entry holding that PartnerVO. An unknown partnerId "99" must return the error forward and must not call the DAO. A session without "alle_sicherungstypen" and sicherungId "12" must return the error forward instead of throwing. An ablaufDatumVon of "abc" must return the error forward. A blank ablaufDatumBis must still add no "ablaufbis" key. A regionId of "ALLE" with partner "0" must add no location key, as before.

One more point is worth recording. The helpers are private, and neither the method signatures nor the public static nullOr change, so nothing that calls this class needs to change. Only erstellen's result for inputs it used to mishandle is different.

@@ -157,14 +157,15 @@
     //
     // VARIABLEN DEKLARIEREN
     //
-    String partnerId = currentForm.getPartnerId();
-    // All seven values are raw form strings; each is tested with nullOr below before it is used.
-    String regionId = currentForm.getRegionId();
-    String landId = currentForm.getLandId();
-    String sicherungId = currentForm.getSicherungId();
-    String ablaufTypId = currentForm.getAblaufTypId();
-    String ablaufVon = currentForm.getAblaufDatumVon();
-    String ablaufBis = currentForm.getAblaufDatumBis();
+    // All seven values are form strings trimmed once here, so the nullOr tests below and the
+    // lookups and date parsing that follow them see the same text.
+    String partnerId = trimmen(currentForm.getPartnerId());
+    String regionId = trimmen(currentForm.getRegionId());
+    String landId = trimmen(currentForm.getLandId());
+    String sicherungId = trimmen(currentForm.getSicherungId());
+    String ablaufTypId = trimmen(currentForm.getAblaufTypId());
+    String ablaufVon = trimmen(currentForm.getAblaufDatumVon());
+    String ablaufBis = trimmen(currentForm.getAblaufDatumBis());
 
     //
     // SUCHKRITERIEN FUELLEN
@@ -172,60 +173,82 @@
 
     // Partner
     if (!nullOr("0", partnerId)) {
-            // Location criteria are exclusive, partner first: a partner id other than null, blank
-            // or "0" wins; otherwise a region other than "0" or "ALLE"; otherwise a land other
-            // than "0"; with none of these no location key is added.
-            VOList allePartner =
-        (VOList)session.getAttribute("alle_partner");
-                 PartnerVO partner =
-                   (PartnerVO)allePartner.findByPrimaryKey(partnerId);
-       // "partnernummer" holds the PartnerVO from the session list filled by anzeigen, not the id
-       // string.
-       kriterien.put("partnernummer", partner);
-     }else if (!nullOr("0", regionId) && !nullOr("ALLE", regionId)) {
-           // Regions come from the current user rather than from the session.
-           VOList alleRegionen =
-        getBenutzer(request).getRegionen();
-                 RegionVO region =
-                   (RegionVO)alleRegionen.findByPrimaryKey(regionId);
-            kriterien.put("region", region);
-        }else if (!nullOr("0", landId)) {
-            VOList alleLaender =
-              (VOList)session.getAttribute("alle_laender");
-                   LandVO land =
-                     (LandVO)alleLaender.findByPrimaryKey(landId);
-              kriterien.put("land", land);
+      // Location criteria are exclusive, partner first: a partner id other than null, blank
+      // or "0" wins; otherwise a region other than "0" or "ALLE"; otherwise a land other
+      // than "0"; with none of these no location key is added.
+      // "partnernummer" holds the PartnerVO from the session list filled by anzeigen, not the id
+      // string. An id that cannot be resolved there (or a missing list) ends in the error
+      // forward instead of a report without partner restriction.
+      PartnerVO partner =
+        (PartnerVO)sucheInListe((VOList)session.getAttribute("alle_partner"), partnerId);
+      if (partner == null) {
+        Logging.getInstance().log("Report - Partner nicht gefunden: " + partnerId);
+        return forwardError();
+      }
+      kriterien.put("partnernummer", partner);
+    }else if (!nullOr("0", regionId) && !nullOr("ALLE", regionId)) {
+      // Regions come from the current user rather than from the session.
+      RegionVO region =
+        (RegionVO)sucheInListe(getBenutzer(request).getRegionen(), regionId);
+      if (region == null) {
+        Logging.getInstance().log("Report - Region nicht gefunden: " + regionId);
+        return forwardError();
+      }
+      kriterien.put("region", region);
+    }else if (!nullOr("0", landId)) {
+      LandVO land =
+        (LandVO)sucheInListe((VOList)session.getAttribute("alle_laender"), landId);
+      if (land == null) {
+        Logging.getInstance().log("Report - Land nicht gefunden: " + landId);
+        return forwardError();
+      }
+      kriterien.put("land", land);
     }
 
     // Sicherheit
     if (!nullOr("0", sicherungId)) {
       // The security type is independent of the location choice and resolved from the list stored
       // by anzeigen.
-      VOList alleSicherungstypen =
-                 (VOList)session.getAttribute("alle_sicherungstypen");
-                SicherungstypVO sicherungsTyp =
-                  (SicherungstypVO)alleSicherungstypen.findByPrimaryKey(sicherungId);
-           kriterien.put("sicherungstyp", sicherungsTyp);
+      SicherungstypVO sicherungsTyp =
+        (SicherungstypVO)sucheInListe((VOList)session.getAttribute("alle_sicherungstypen"),
+                                      sicherungId);
+      if (sicherungsTyp == null) {
+        Logging.getInstance().log("Report - Sicherungstyp nicht gefunden: " + sicherungId);
+        return forwardError();
+      }
+      kriterien.put("sicherungstyp", sicherungsTyp);
     }
 
     // Ablauf
     if (!nullOr("0", ablaufTypId)) {
       // The expiry type is looked up in the list from getAblaufTypen that anzeigen stored.
-      VOList alleAblauftypen =
-        (VOList)session.getAttribute("alle_ablauftypen");
-        ReportSicherheitenAblaufVO.AblaufTyp ablaufTyp =
-          (ReportSicherheitenAblaufVO.AblaufTyp)alleAblauftypen.findByPrimaryKey(ablaufTypId);
-            kriterien.put("ablauftyp", ablaufTyp);
+      ReportSicherheitenAblaufVO.AblaufTyp ablaufTyp =
+        (ReportSicherheitenAblaufVO.AblaufTyp)sucheInListe(
+          (VOList)session.getAttribute("alle_ablauftypen"), ablaufTypId);
+      if (ablaufTyp == null) {
+        Logging.getInstance().log("Report - Ablauftyp nicht gefunden: " + ablaufTypId);
+        return forwardError();
+      }
+      kriterien.put("ablauftyp", ablaufTyp);
     }
     if (! nullOr("", ablaufVon)) {
       // nullOr with an empty marker is true only for null or blank input, since a trimmed
       // non-blank value cannot equal it; so each date is parsed only when something was entered,
-      // and either bound may be given alone.
-      Timestamp ablaufVonDatum = Formatter.stringToTimestamp(ablaufVon);
+      // and either bound may be given alone. A date that cannot be parsed ends in the error
+      // forward instead of a missing or empty bound.
+      Timestamp ablaufVonDatum = parseDatum(ablaufVon);
+      if (ablaufVonDatum == null) {
+        Logging.getInstance().log("Report - ungueltiges Datum von: " + ablaufVon);
+        return forwardError();
+      }
       kriterien.put("ablaufvon", ablaufVonDatum);
     }
     if (! nullOr("", ablaufBis)) {
-      Timestamp ablaufBisDatum = Formatter.stringToTimestamp(ablaufBis);
+      Timestamp ablaufBisDatum = parseDatum(ablaufBis);
+      if (ablaufBisDatum == null) {
+        Logging.getInstance().log("Report - ungueltiges Datum bis: " + ablaufBis);
+        return forwardError();
+      }
       kriterien.put("ablaufbis", ablaufBisDatum);
     }
 
@@ -334,4 +357,36 @@
     // e.g. nullOr("0", " 7 ") is false; with a null marker any input returns true.
     return (empty == null) ? true : value.equals(empty);
   }
+
+  //
+  // Entfernt fuehrende und folgende Leerzeichen; null bleibt null
+  //
+  private static String trimmen(String value)
+  {
+    return (value == null) ? null : value.trim();
+  }
+
+  //
+  // Sucht einen Eintrag per Id; null, wenn die Liste fehlt oder die Id nicht enthaelt
+  //
+  private static Object sucheInListe(VOList liste, String id)
+  {
+    if (liste == null) {
+      return null;
+    }
+    return liste.findByPrimaryKey(id);
+  }
+
+  //
+  // Wandelt ein Datum um; null, wenn es nicht gelesen werden kann
+  //
+  private static Timestamp parseDatum(String datum)
+  {
+    try {
+      return Formatter.stringToTimestamp(datum);
+    }catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
